The calendar tab of the package progress screen always opens on the month the package started in, however long ago that was. Someone in the third month of a plan has to page forward every time to reach today. The calendar should open on the current month, or on the nearest month the plan covers when today falls outside it. Tapping the month title should bring the user back to that month after browsing. The previous and next arrows should disappear where there is no month in that direction, because tapping them there does nothing today.

The calendar pager gets its pages in createCalendarFragments, one per month from the month the package starts in to the month of its last step. The method writes the start month into the header, adds the fragments, calls notifyDataSetChanged and ends there. No page is ever selected, so the pager stays where a freshly filled ViewPager stands, which is page 0. The header agrees with that page, so the screen is consistent, but it is consistently about the beginning of the plan and not about today.

The cost grows with the plan. In its first month nobody notices anything. From the second month on, every visit to the calendar begins with at least one tap or swipe just to reach the present, and the distance increases by one page each month. The information needed to do better is already at hand, since the pages are consecutive months and the method knows which month the first of them stands for.

Because the pages are consecutive, the page for any month is that month's running number minus the running number of the first month. The loop that builds the pages already compares months as year times twelve plus month. I give that formula a small helper, toMonthNumber, and use it for the loop condition, for the remembered first month and for today's month. The three then cannot drift apart, and the loop's comparison yields exactly the values it does now.

The first month has to be captured before the loop runs, because the loop advances startMonth and startYear as it goes. I keep the number in a field, mFirstMonthNumber, assigned right where startMonth is read from the calendar. It has to be a field and not a local because the same lookup is needed again later, when the user taps the title long after the pages have been built.

An alternative the code suggests is to walk the adapter and ask each DetailProgressCalendarFragment for getYear and getMonth until one matches today. That works when today is inside the plan, but it finds nothing when it is not, and I would then need a second rule for choosing the nearest end. With subtraction the result is simply negative or too large in those cases, and clamping it to the range of pages gives the nearest month directly.

Take a package that starts on 10 November 2023 with steps totalling 60 days. It ends on 9 January 2024, so there are three pages: November, December and January. If the user opens the screen on 20 December 2023, the present code shows November, with the header saying November too. With the new lines the first month number is 2023 times 12 plus 11, which is 24287, and today's is 24288, so the page is 1 and the calendar opens on December.

If the same user opens the screen on 5 March 2024, today's number is 24291 and the raw difference is 4, while the last page is 2. The clamp brings it down to 2 and January is shown, where the present code would again show November. A device clock set to October 2023 gives minus 1, which becomes 0, so the start month appears just as it does now. A plan that fits in one month has only page 0, and every date leads there.

The order of the two clamps matters in one corner. The title gets its click listener in setupView, when the adapter is still empty, so a tap could in principle arrive before any page exists. The last page is then minus 1; checking the upper bound first and the lower bound second turns that into 0. Asking a ViewPager with no pages for item 0 has no effect, so such an early tap is harmless. I assume BaseFragmentPager behaves like the ViewPager whose listener type it accepts.

For the title I recompute today on each tap and do not reuse the page chosen at opening. If the screen stays open past midnight at the end of a month, the tap then goes to the new month. The tap joins the existing mClickListener as a third branch beside the two arrows, since that listener already tells its targets apart by view and owns all movement of the pager.

The arrows become more important once the calendar can open in the middle of a plan. Today the bounds checks quietly swallow a tap on the previous arrow at the first page or on the next arrow at the last page, and nothing on screen tells the user why. I hide an arrow when there is no month on its side. I use INVISIBLE and not GONE so its space is kept and the title does not shift while paging. Disabling the buttons would be the other option, but whether that shows at all depends on their drawables, which I would have to check. The bounds checks stay, since they cost nothing and still protect a tap that lands just as the page changes.

The header text and the arrows both depend only on the selected page, so they belong together in one method, updateMonthControls, which onPageSelected calls in place of setting the text itself. A ViewPager reports a selection only when the item actually changes, though. When the current month is page 0, no callback arrives after the pages are built, and the header would be blank and both arrows showing. So createCalendarFragments calls updateMonthControls itself after selecting the page. When the callback does fire, the same values are set twice, which does no harm.

This means the header for the opening page now comes from the fragment's getYear and getMonth, where it used to come straight from startYear and startMonth. Those fragments receive exactly these numbers through init just before they are added to the adapter, and onPageSelected already relies on the getters for every later page. They probably just hand back what init stored, which is worth confirming, because the opening page is now read before its view has necessarily been created.

Nothing changes for whoever opens this screen. The intent router and the package type fragment both start it with an intent that names only the class, and the opening month is worked out inside the activity from the schedule and the clock, so neither has to pass anything extra. The steps, the item dates and the set of pages are left as they are; what users will notice is the opening month, the title responding to a tap, and an arrow vanishing at either end.

A test should pin down the page choice with the November to January plan: December opens page 1, March opens page 2 and October opens page 0. It should also check that the title reads the start month when page 0 is chosen, as that is the path without a callback. For the arrows I would assert that only the next arrow shows on the first page, both show on the middle one, only the previous arrow shows on the last, and neither shows for a one-month plan. A last case pages away, taps the title and expects to be back on the month that was opened first.

@@ -68,8 +68,15 @@
     long mPackageStartTime;
 
     /**
-     * Moves the month pager by one page. The bounds checks keep the index within 0..count-1, so a
-     * tap on the first or last month does nothing.
+     * The month shown by page 0 of the calendar pager, as numbered by toMonthNumber. Page n shows
+     * the month with this number plus n. It is set when the calendar pages are created.
+     */
+    int mFirstMonthNumber;
+
+    /**
+     * Moves the month pager. The arrows move it by one page, and the bounds checks keep the index
+     * within 0..count-1, so a tap never leads past the first or last month. The header moves it
+     * back to the current month, or to the nearest month of the plan when today is outside it.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -86,18 +93,26 @@
                 if (index > 0) {
                     mFragmentPager.setCurrentItem(index - 1);
                 }
+            } else if (targetView == mTextViewHeader) {
+                // Looked up again on every tap, because the month can change while the screen is
+                // open.
+                mFragmentPager.setCurrentItem(getCurrentMonthPage());
             }
         }
 
     };
 
     /**
-     * Reads the user's schedule for the current package and sets the header to the start month. It
+     * Reads the user's schedule for the current package and remembers the start month. It
      * finds the end date by adding the sum of all step day counts to the start, then adds one
      * DetailProgressCalendarFragment for each month from start to end, both included. Every
      * fragment gets the same full list of step items and picks its own month from them. For
      * example, a start in November with steps totalling 60 days ends in January and gives three
      * pages.
+     *
+     * Once the pages exist, the pager is moved to the current month and the header and arrows are
+     * set to match. In the example above, opening the screen in December selects the second page,
+     * and opening it in March selects the last one.
      */
     private void createCalendarFragments() {
         long userId = mAuthController.getUserId();
@@ -106,11 +121,11 @@
         calendar.setTimeInMillis(schedule.getStartTime());
         int startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so +1 gives 1..12. That is the form passed to
-        // formatMonthDayWithoutYear and to fragment.init.
+        // toMonthNumber and to fragment.init.
         int startMonth = calendar.get(Calendar.MONTH) + 1;
 
-        mTextViewHeader.setText(DateUtils.formatMonthDayWithoutYear(getApplicationContext(),
-                startYear, startMonth));
+        // Kept now, because the loop below moves startYear and startMonth forward.
+        mFirstMonthNumber = toMonthNumber(startYear, startMonth);
 
         List<CalendarStatusItem> items = createScheduleList(schedule.getStartTime());
 
@@ -127,7 +142,7 @@
         int endMonth = calendar.get(Calendar.MONTH) + 1;
 
         // one calendar page per month from the start month to the end month
-        while (startYear * 12 + startMonth <= endYear * 12 + endMonth) {
+        while (toMonthNumber(startYear, startMonth) <= toMonthNumber(endYear, endMonth)) {
             DetailProgressCalendarFragment fragment = new DetailProgressCalendarFragment();
             fragment.init(startYear, startMonth);
             mAdapter.addFragment(fragment);
@@ -141,6 +156,58 @@
         }
         // The pager is told of the new pages once, after all of them have been added.
         mAdapter.notifyDataSetChanged();
+
+        final int currentPage = getCurrentMonthPage();
+        mFragmentPager.setCurrentItem(currentPage);
+        // The pager reports no page change when page 0 is selected again, so the header and the
+        // arrows are set here as well.
+        updateMonthControls(currentPage);
+    }
+
+    /**
+     * Numbers months so that consecutive months have consecutive numbers, also across a change of
+     * year. The month is given as 1..12. For example, December 2023 gives 24288 and January 2024
+     * gives 24289.
+     */
+    private static int toMonthNumber(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Returns the index of the calendar page that shows today's month. Before the first month of
+     * the plan this is the first page, and after the last month it is the last page. While there
+     * are no pages yet, it is 0.
+     */
+    private int getCurrentMonthPage() {
+        Calendar today = Calendar.getInstance();
+        int page = toMonthNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+                - mFirstMonthNumber;
+        final int lastPage = mAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        // Checked last, so that an empty adapter, whose lastPage is -1, also gives 0.
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the year and month of the given page in the header, and shows each arrow only if there
+     * is a month in its direction. A hidden arrow keeps its space, so the header does not move
+     * while the user pages through the months.
+     */
+    private void updateMonthControls(int page) {
+        DetailProgressCalendarFragment item = (DetailProgressCalendarFragment) mAdapter
+                .getItem(page);
+        mTextViewHeader.setText(DateUtils.formatMonthDayWithoutYear(
+                getApplicationContext(), item.getYear(), item.getMonth()));
+
+        final boolean hasPrevMonth = page > 0;
+        final boolean hasNextMonth = page < mAdapter.getCount() - 1;
+        mButtonPrevMonth.setVisibility(hasPrevMonth ? View.VISIBLE : View.INVISIBLE);
+        mButtonNextMonth.setVisibility(hasNextMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -366,7 +433,9 @@
         mButtonPrevMonth = (ImageButton)findViewById(R.id.buttonPrev);
         mButtonPrevMonth.setOnClickListener(mClickListener);
 
+        // A tap on the month title leads back to the current month.
         mTextViewHeader = (TextView)findViewById(R.id.textViewHeader);
+        mTextViewHeader.setOnClickListener(mClickListener);
 
         mImageViewTop = (ImageView)findViewById(R.id.ralativePackageTop);
         // create Adapter
@@ -385,14 +454,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-            // Keeps the header in step with the pager by showing the selected page's year and
-            // month.
+            // Keeps the header and the arrows in step with the pager, whether the page was changed
+            // by a swipe, an arrow or a tap on the header.
             @Override
             public void onPageSelected(int page) {
-                DetailProgressCalendarFragment item = (DetailProgressCalendarFragment) mAdapter
-                        .getItem(page);
-                mTextViewHeader.setText(DateUtils.formatMonthDayWithoutYear(
-                        getApplicationContext(), item.getYear(), item.getMonth()));
+                updateMonthControls(page);
             }
         });
 
